When a network call fails, the stage failure details in "network_request_event" are hard to act on. A timeout during the TLS handshake looks the same as one while waiting for the response, and the root cause behind a wrapped exception is lost. Worse, a connect failure that was retried successfully is still attached to a later HTTP error such as 404. The event should say which stage failed and what the underlying cause was, in properties alongside the existing two. Failures recovered before response headers arrived should not be reported. Existing codes and messages must keep their values for genuine failures.

The fail-stage fields exist to explain why a call broke, but today they hold only two strings. recordFailure stores a code, which is either the result of classifyFailure or the exception's class name, and a message, which is error.message or an empty string. The callbacks responseFailed, connectFailed and requestFailed all make the identical call recordFailure(ioe). Each callback knows which stage it stands for, and that knowledge is thrown away at exactly this point.

A concrete pair of inputs shows the loss. Suppose a SocketTimeoutException with the message "timeout" reaches connectFailed in one call and responseFailed in another. Under the present lines both calls end with failStageCode "SocketTimeoutException" and failStageMessage "timeout", so fail_stage_error_code and fail_stage_error are the same in both events. Someone reading the data has to guess the stage from the timing properties, although the reporter was told it directly.

The second loss is the cause chain. Networking code often wraps a low-level error in a more general one, and recordFailure reads only the outer message. Take a ConnectException with the message "Failed to connect" whose cause is an ErrnoException with the message "connect failed: ECONNREFUSED". Today the event carries "ConnectException" and "Failed to connect", which does not separate a refused connection from an unreachable network. I want the deepest cause reported as well, here as "ErrnoException: connect failed: ECONNREFUSED".

The third problem is one of correctness. Nothing in recordFailure or responseHeadersEnd ever empties failStageCode. If the first route fails, connectFailed records it; if the next route works and the server answers 404, the call is still unsuccessful and failStageCode is still not empty. The event then presents "ConnectException" as the stage failure of a call that did connect and did get a response. That is wrong information, which is worse than missing information.

For the stage and the root cause I prefer two extra properties, fail_stage and fail_stage_cause, over a richer text in fail_stage_error. The existing two properties are probably grouped on by whoever consumes the event, and prefixing the message with a stage name would split every existing group. With separate properties, a genuine failure keeps exactly the code and message it has now, and the new detail can be ignored by anyone who does not need it.

The stage has to reach recordFailure somehow. That function is public, so I give it a second parameter with the default "unknown" and leave one-argument calls valid in source. The constructor does not change, so CachingEventListenerFactory, which creates a NetworkEventReporter, is not affected. The code selection inside recordFailure also stays as it is: only a plain IOException goes through classifyFailure, and a subclass keeps its class name.

For the connect stage a single name would still mix two different faults, because a TLS handshake failure probably arrives through connectFailed too. The timing fields already hold the answer. connectStart sets both tcpMs and sslMs to -1, and the start of a handshake fills tcpMs while its end fills sslMs. In connectFailed, a tcpMs other than -1 together with an sslMs of -1 therefore means that the handshake began and did not finish. That combination becomes "secure_connect", and everything else stays "connect".

I considered a field that tracks the current stage and is updated in every callback. It would touch many more callbacks, and it could drift from the timings that it duplicates. Deriving the TLS case from tcpMs and sslMs adds no state, but it does make the resets in connectStart matter for more than durations. The comment there has to say so, otherwise a later change to the timings could break the stage name without anyone noticing.

For recovered failures, the right moment to forget them is responseHeadersEnd. Once response headers have arrived, every earlier connect or request failure in the call has been overcome by a retry. Clearing in connectEnd instead would miss a request that failed after connecting and then succeeded on a second attempt. If the body breaks off later, responseFailed records that failure afresh with the stage "response", so clearing at the headers hides nothing that actually ended the call.

The fallback in reportEvent needs the same treatment, because it writes failStageCode and failStageMessage by hand in two of its three branches. If I left those alone, the new fields would stay empty there. One private helper that stores all four values at once lets every branch fill them together. The branch order stays: an IOException cause first, then any other cause, then the unresolved lookup, which keeps its code "DnsUnresolved" and the message of ex.

The fallback can also name a stage in one situation. When dnsStartCount is above 0 and dnsMs is still -1, a lookup started and never ended, so the stage is "dns". This holds even when the exception has a cause, where today only the cause's class name and message are kept. In every other case the fallback has no evidence about the stage, and I report "unknown" rather than guess from the exception class. When no branch applies, the fail-stage properties stay absent as they are now.

Clearing has one knock-on effect in this fallback. It runs only while failStageCode is empty, so a stale connect failure currently blocks it. After a response has arrived and the old failure is gone, an exception with a cause passed to reportEvent can supply its own cause as the stage failure. That is the more relevant detail, and it follows the existing rule that the exception's cause is used when no stage failure is on record.

The walk along the causes needs a limit, because a cause chain can in principle loop back on itself. Eight levels is generous for real exceptions, and a looping chain then simply ends at the eighth entry. A root cause without a message is reported by its class name alone, and an exception without a cause gives an empty fail_stage_cause. One limitation remains: if connect attempts overlap within a call, they share tcpMs and sslMs, so the split between "connect" and "secure_connect" is only as reliable as those timings already are.

Tests should pin down the timeout pair first: the same SocketTimeoutException must give "secure_connect" after an unfinished handshake and "response" from responseFailed, with code and message unchanged. Another case should send a connect failure, then headers with status 404, and check that no fail-stage property is present. A body failure after those headers should report the stage "response". The last cases are an unfinished lookup with and without a cause, both with the stage "dns", and a looping cause chain that still returns.

@@ -80,11 +80,21 @@
     private var directIp = ""
 
     /**
-     * Stays empty until a stage failure is recorded, and reportEvent uses that emptiness to decide
-     * whether to fill it from the exception's cause.
+     * Empty while no stage failure is on record: before the first one, and again after response
+     * headers arrive. reportEvent uses that emptiness to decide whether to fill it from the
+     * exception's cause.
      */
     private var failStageCode = ""
     private var failStageMessage = ""
+    /**
+     * One of "dns", "connect", "secure_connect", "request", "response" or "unknown" once a failure
+     * is recorded.
+     */
+    private var failStage = ""
+    /**
+     * Class name and message of the deepest cause, or empty when the failure has no cause.
+     */
+    private var failStageCause = ""
     private var networkProtocol = ""
     /**
      * Remains "unknown" when no response headers arrive or the header is missing or blank.
@@ -96,11 +106,38 @@
     /**
      * Only an exception whose class is exactly IOException goes through classifyFailure;
      * subclasses keep their class name, so a SocketTimeoutException records
-     * "SocketTimeoutException". A later failure overwrites an earlier one.
-     */
-    fun recordFailure(error: IOException) {
-        failStageCode = if (error::class.java.simpleName == "IOException") classifyFailure(error.message) else error::class.java.simpleName
+     * "SocketTimeoutException". A later failure overwrites an earlier one. The stage tells apart
+     * failures that share a class and message, such as a timeout in connect and one in response.
+     */
+    fun recordFailure(error: IOException, stage: String = "unknown") {
+        val code = if (error::class.java.simpleName == "IOException") classifyFailure(error.message) else error::class.java.simpleName
+        storeFailure(code, error, stage)
+    }
+
+    // Sets all fail-stage fields together so that they always describe the same failure.
+    private fun storeFailure(code: String, error: Throwable, stage: String) {
+        failStage = stage
+        failStageCode = code
         failStageMessage = error.message ?: ""
+        failStageCause = describeRootCause(error)
+    }
+
+    // Forgets a failure that a later attempt within the same call has recovered from.
+    private fun clearFailure() {
+        failStage = ""
+        failStageCode = ""
+        failStageMessage = ""
+        failStageCause = ""
+    }
+
+    // Describes the deepest cause as "ClassName: message", or just the class name when it has no
+    // message.
+    private fun describeRootCause(error: Throwable): String {
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        val root = generateSequence(error.cause) { it.cause }.take(8).lastOrNull() ?: return ""
+        val name = root::class.java.simpleName
+        val message = root.message?.takeIf { it.isNotBlank() } ?: return name
+        return "$name: $message"
     }
 
     // Maps the message of a plain IOException to a short error code.
@@ -120,10 +157,14 @@
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        recordFailure(ioe)
+        recordFailure(ioe, "response")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        // Headers only arrive once any earlier connect or request failure has been retried
+        // successfully, so that failure must not be reported with, say, a 404. A failure while
+        // reading the body is recorded afresh by responseFailed.
+        clearFailure()
         // Saved here because reportEvent treats statusCode 0 as "no response" and uses the value
         // for is_success.
         statusCode = response.code
@@ -221,22 +262,19 @@
         // Canceled calls are dropped without reporting unless the experiment switch is on.
         if (!reportCanceled && (errorCode.contains("Canceled", ignoreCase = true) || errorMsg.contains("Canceled", ignoreCase = true))) return
 
-        // Used only when no stage callback recorded a failure, so stage detail wins over the final
+        // Used only when no stage failure is on record, so stage detail wins over the final
         // exception's cause.
         if (!isSuccess && failStageCode.isEmpty() && ex != null) {
             val cause = ex.cause
+            // A lookup that started and never ended (dnsMs still -1) is the only stage that can be
+            // named without a stage callback.
+            val dnsUnfinished = dnsStartCount > 0 && dnsMs == -1L
+            val stage = if (dnsUnfinished) "dns" else "unknown"
             when {
-                cause is IOException -> recordFailure(cause)
-                cause != null -> {
-                    failStageCode = cause::class.java.simpleName
-                    failStageMessage = cause.message ?: ""
-                }
-                // With no cause to use, a lookup that started and never ended (dnsMs still -1) is
-                // marked as unresolved DNS.
-                dnsStartCount > 0 && dnsMs == -1L -> {
-                    failStageCode = "DnsUnresolved"
-                    failStageMessage = ex.message ?: ""
-                }
+                cause is IOException -> recordFailure(cause, stage)
+                cause != null -> storeFailure(cause::class.java.simpleName, cause, stage)
+                // With no cause to use, the unfinished lookup is marked as unresolved DNS.
+                dnsUnfinished -> storeFailure("DnsUnresolved", ex, stage)
             }
         }
 
@@ -269,14 +307,17 @@
             put("connection_acquired_count", connectionAcquiredCount)
             put("is_network_available", if (NetworkStatus.isNetworkAvailable) 1 else 0)
             put("is_vpn", if (NetworkInfoUtils.hasVpn()) 1 else 0)
-            // Error fields are only added for failed calls, and the stage fields only when one was
-            // recorded.
+            // Error fields are only added for failed calls, and the stage fields only when a stage
+            // failure is on record that the call did not recover from.
             if (!isSuccess) {
                 put("error_code", errorCode)
                 put("error", errorMsg)
                 if (failStageCode.isNotEmpty()) {
+                    put("fail_stage", failStage)
                     put("fail_stage_error_code", failStageCode)
                     put("fail_stage_error", failStageMessage)
+                    // Empty when the recorded failure has no cause of its own.
+                    put("fail_stage_cause", failStageCause)
                 }
             }
             put("pipeline", pipeline)
@@ -329,9 +370,12 @@
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // secureConnectStart sets tcpMs and secureConnectEnd sets sslMs, so a handshake that began
+        // but never finished leaves tcpMs set and sslMs at -1.
+        val handshakeUnfinished = tcpMs != -1L && sslMs == -1L
+        recordFailure(ioe, if (handshakeUnfinished) "secure_connect" else "connect")
         // Besides recording the failure, the failed host key and IP pair is passed to DnsResolver
         // together with the proxy and the error.
-        recordFailure(ioe)
         val ip = inetSocketAddress.address?.hostAddress ?: ""
         val host = CallTracker.getCallKey(call, call.request().url.host)
         DnsResolver.onConnectFailure(host, ip, proxy, ioe)
@@ -339,7 +383,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         // Cleared on every attempt so that after a route retry tcp and ssl only reflect the last
-        // attempt.
+        // attempt. connectFailed also relies on this to tell a TLS failure from a TCP one.
         tcpMs = -1
         sslMs = -1
         connectAttempted = true
@@ -397,7 +441,7 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        recordFailure(ioe)
+        recordFailure(ioe, "request")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
